When this fragment comes back with a rebuilt view, such as on return from the back stack, leftover state misbehaves. A past load failure makes an empty database result show "no data" while the new request is still running. The pager also reopens on the first column instead of the one last selected.

The fragment instance can outlive its view. When that happens, onActivityCreated runs again and calls initPager, which builds a new adapter over the same entities list and then calls loadData. Fields such as loadFailed, entities and selectedIndex keep their values from the previous view. loadData shows the progress bar and hides noDataLayout, but it never clears loadFailed. refreshEntities changes noDataLayout only when loadFailed is true. So once any earlier request has failed, the first result of the new load decides the no-data view at once. That result is probably the database read reported through the handler. If the database holds no rows, entities.size() is 0 and noDataLayout becomes VISIBLE while requestColumns is still pending. This breaks the rule stated on refreshEntities: the no-data view should change only after a failed request.

For example, suppose loadFailed is true from an earlier visit and the database is empty. Today noDataLayout turns visible right away. The fix resets loadFailed to false at the start of loadData, so the same input leaves the view hidden until the new request itself fails. Resetting it in refreshEntities instead would be wrong. The handler probably sets loadFailed just before it calls refreshEntities, so clearing it there would hide every real failure.

The page position has the same root cause. setViewPager leaves the pager on item 0, although selectedIndex still holds the page chosen before. PageChangeListener probably keeps that field updated. After binding the indicator, I move the pager back with viewPager.setCurrentItem(selectedIndex, false). I do this only when selectedIndex is above 0 and below entities.size(), so it never points past the retained list. With selectedIndex 2 and four retained entities, the pager opens on page 2 instead of 0. With selectedIndex 5 and four entities, nothing changes and page 0 stays. On a first creation entities is empty and selectedIndex is 0, so the behaviour is as before. The page-change listener is attached after this call, so restoring the page does not cause a spurious page-change callback.

A test should recreate the view after a simulated failure with an empty database. It should check that noDataLayout stays hidden until the new request fails. It should also check that the selected page survives the recreation.

@@ -123,6 +123,11 @@
         viewPager.setAdapter(pagerAdapter);
         // Bound after setAdapter, so the indicator can read its tabs from the adapter.
         tabIndicator.setViewPager(viewPager);
+        // When the view is rebuilt on a retained instance, entities and selectedIndex still
+        // hold the previous state; return to that page instead of falling back to the first.
+        if (selectedIndex > 0 && selectedIndex < entities.size()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
 
         columnModel = new ColumnModel(getActivity(), handler);
         loadData();
@@ -139,6 +144,9 @@
     }
 
     private void loadData() {
+        // A failure from an earlier load of this instance must not count for this one; until
+        // the new request fails, an empty result leaves the no-data view hidden.
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
 
